The collected-products list has no way to drop a row once the user cancels a collection. The item stays on screen until a full reload, and the page title never switches to its empty form. An empty first page has a related flaw: it hides the list but leaves the old rows in the adapter, so the delete-layout toggles still act on items nobody can see. Deleted rows should leave the list at once. When the last visible row goes, the screen should show the same empty state as an empty first page, or reload page 1 if more pages still exist.

Today the view model fills the adapter from paged responses and offers two toggles, setDeleteLayout and hideAllDeleteLayout. Both walk itemViewModelDatas, the same list the adapter holds. Every item is built with this view model as its parent through parseBeanList2VMList, so the item can probably call back into it. That is likely how the delete layout gets opened and closed from a row.

What is missing is the step after deletion. Once a collection is cancelled there is no method that takes the row out. The only option is loadListData(false, 1, categoryId), which resets the list to page 1. That loses the user's scroll position and every extra page already loaded, and it costs a network round trip. The delete layout clearly exists to remove entries, so the list should be able to shrink in place.

The empty state has its own gap. When a refresh comes back with no rows and isLoadMore is false, the current code sets showList to false, calls setNoData with "还没有收藏哦" and the mm_ic_no_collect drawable, and posts the "setpagetitle" CommonEvent with "0". It never touches the adapter. The rows from the previous load stay in mAdapter and in itemViewModelDatas. A later setDeleteLayout or hideAllDeleteLayout therefore still flips showDeleteLayout on rows that are hidden and stale. The empty state should mean an empty list.

I will put the empty state in one private helper, showEmptyState. It resets the adapter to an empty list, points itemViewModelDatas at the adapter's list again, redraws, clears the stored paging numbers, and then does the three things the empty branch does today, with the same text, drawable and event. The onSuccess branch for an empty first page calls this helper. The early return for an empty load-more stays as it is, so an empty extra page still leaves the current rows alone. The only visible difference on that path is that the hidden adapter is now really empty.

The new public method, removeCollectItem(String productId), is what a row or the fragment calls after a successful cancellation. It walks itemViewModelDatas and keeps every item whose productId does not match. If nothing matched, it returns without redrawing. Otherwise it hands the kept items to resetData, re-reads getDataList into itemViewModelDatas, and calls notifyDataSetChanged.

I build a fresh list rather than removing from itemViewModelDatas directly. itemViewModelDatas is the adapter's own list, and I would rather go through resetData, the adapter's documented way to replace its contents, than mutate its storage behind its back. The match test is item.productId.get().equals(productId), the same comparison setDeleteLayout uses. A product that somehow appears twice is therefore removed in both places, just as both copies would open their delete layout together.

When rows remain, that is the end of it. When the last row goes, there are two cases. If the server still has pages after the last one loaded, showing "no collections" would be false. The remaining collections have shifted forward on the server after the deletions, so the right move is a fresh load of page 1, which also restores proper paging. If no further pages exist, the method calls showEmptyState, so the user sees the same empty screen and the page title gets the same "0" event as for an empty first page.

To tell the two cases apart I need the paging numbers from the last response. The code already reads bean.getPageNum() and bean.getTotalPage() to build the PagerInfo passed to updatePage. I store the same two values in two new int fields, currentPage and totalPage, next to that call. I do not rely on PagerInfo getters, because I do not know them. Assigning the bean values to ints works whether the getters return int or Integer. The test is currentPage < totalPage. Since showEmptyState zeroes both fields, a removal after an empty state has nothing to remove anyway, because of the empty-list guard.

First example: two pages loaded, twenty rows, the last response gave pageNum 2 and totalPage 3. Today, after cancelling product "A", the row stays until a reload. With the change, removeCollectItem("A") leaves nineteen rows, showList stays true, no event is posted and no request is made.

Second example: one page, one row, pageNum 1, totalPage 1. Removing that row empties the list. 1 < 1 is false, so showEmptyState runs: the adapter becomes empty, showList turns false, the no-data view appears, and "setpagetitle" is posted with "0". If instead pageNum were 1 and totalPage 3, removing the tenth and last loaded row would call loadListData(false, 1, categoryId). That clears the load status, requests page 1 and replaces the list when the response arrives.

Some edge cases. removeCollectItem returns early on an empty or unfilled list, matching the guard in the two toggle methods, so calling it before any load is harmless. Calling it with an id that is no longer present causes no redraw. A limit remains and I am leaving it alone: after rows are removed from earlier pages, the next load-more asks for the next pageNum on a server list that has moved up. A few rows can then be skipped until the next refresh. Fixing that needs a different paging scheme on the server side, which this change does not touch.

The fields and comments that describe the state need updating. The showList comment currently says false only after an empty first page; it now also goes false when the last row is removed. The header comment should mention that rows can be dropped one product at a time, and that the empty state now empties the adapter. The bindings read only mAdapter and showList, both unchanged in type and meaning, and the fragment's createViewModel call is unaffected. The request parameters and the event payloads stay exactly as they are.

A test should pin down four things. First, removing a present productId shrinks getDataList by the number of matches and leaves showList true while rows remain. Second, removing an absent id changes nothing. Third, removing the last row with currentPage equal to totalPage posts exactly one "setpagetitle" "0" and sets showList to false. Fourth, with currentPage below totalPage, the same removal triggers a page-1 request instead of the empty state. Separately, an empty first-page response after a populated one should leave getDataList empty. A later setDeleteLayout should then do nothing.

@@ -4,7 +4,8 @@
  * rows (load more) or replaces the list, and updates the pager. Each result also posts a
  * "setpagetitle" CommonEvent on EventBus: "1" when rows came back, "0" when a first page was
  * empty. itemViewModelDatas mirrors the adapter's list, so the delete-layout toggles reach items
- * from every loaded page.
+ * from every loaded page. Rows can be dropped one product at a time once their collection is
+ * cancelled; the empty state always empties the adapter, so no hidden rows are left behind.
  */
 package com.brinerio.mallmodule.viewmodel;
 
@@ -40,7 +41,15 @@
     private String categoryId;
 
     /**
-     * True while rows are shown, false after an empty first page.
+     * Page number and total page count from the last response that returned rows, or 0 while
+     * the empty state is shown.
+     */
+    private int currentPage;
+    private int totalPage;
+
+    /**
+     * True while rows are shown, false after an empty first page or once the last row has been
+     * removed.
      */
     public ObservableField<Boolean> showList = new ObservableField<>();
 
@@ -77,10 +86,7 @@
                     // An empty extra page leaves the current list in place and shows no empty
                     // state.
                     if (isLoadMore) return;
-                    showList.set(false);
-                    setNoData("还没有收藏哦", getApplication().getResources().getDrawable(R
-                            .drawable.mm_ic_no_collect));
-                    EventBus.getDefault().post(new CommonEvent("setpagetitle", "0"));
+                    showEmptyState();
                 } else {
                     showList.set(true);
                     EventBus.getDefault().post(new CommonEvent("setpagetitle", "1"));
@@ -97,6 +103,9 @@
                     // load-more the toggles below still cover the earlier pages.
                     itemViewModelDatas = mAdapter.get().getDataList();
                     // The pager follows the page number and total page count from the response.
+                    // They are also kept here so a removal can tell whether pages remain.
+                    currentPage = bean.getPageNum();
+                    totalPage = bean.getTotalPage();
                     updatePage(new PagerInfo(bean.getPageNum(), bean.getTotalPage()));
                     mAdapter.get().notifyDataSetChanged();
                 }
@@ -147,6 +156,56 @@
     }
 
 
+    /**
+     * Drops every loaded item whose productId equals productId, for example once its collection
+     * has been cancelled, and redraws the list. Does nothing before a load has filled the list
+     * or when no item matches. When the last row goes and the server still has pages after the
+     * last one loaded, page 1 is loaded again; otherwise the empty state is shown just as for an
+     * empty first page.
+     */
+    public void removeCollectItem(String productId) {
+        if (!Utility.isNotEmptyList(itemViewModelDatas)) return;
+        List<MMCollectItemVM> remaining = new ArrayList<>();
+        boolean removed = false;
+        for (MMCollectItemVM mmCollectItemVM : itemViewModelDatas) {
+            if (mmCollectItemVM.productId.get().equals(productId)) {
+                removed = true;
+            } else {
+                remaining.add(mmCollectItemVM);
+            }
+        }
+        if (!removed) return;
+
+        mAdapter.get().resetData(remaining);
+        itemViewModelDatas = mAdapter.get().getDataList();
+        mAdapter.get().notifyDataSetChanged();
+        if (Utility.isNotEmptyList(remaining)) return;
+
+        if (currentPage < totalPage) {
+            // The server list has moved up after the removals, so start again from page 1.
+            loadListData(false, 1, categoryId);
+        } else {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Empties the list, shows the no-collection state and posts "setpagetitle" "0". Used for an
+     * empty first page and for a list whose last row has been removed.
+     */
+    private void showEmptyState() {
+        mAdapter.get().resetData(new ArrayList<MMCollectItemVM>());
+        itemViewModelDatas = mAdapter.get().getDataList();
+        mAdapter.get().notifyDataSetChanged();
+        currentPage = 0;
+        totalPage = 0;
+        showList.set(false);
+        setNoData("还没有收藏哦", getApplication().getResources().getDrawable(R
+                .drawable.mm_ic_no_collect));
+        EventBus.getDefault().post(new CommonEvent("setpagetitle", "0"));
+    }
+
+
     @Override
     public void clickRetry(View v) {
         // Retry always reloads page 1 of the last category, replacing the list.
